An emotional Q&A entry pairs a question with the chosen answer, but it cannot say whether an answer has actually been chosen. A missing, empty or blank answer is stored just like a real one, so each screen that wants only completed entries has to invent its own check, and those checks can disagree.

Let an entry report whether it is answered, and let callers get just the answered entries from a list, in their existing order. A list that is absent should give an empty result. JSON mapping, parceling and existing callers must be unaffected.

The constructor takes a question and an answer and assigns both as they come. That is right for a plain data holder, since the server may well send a question the user has not reached yet. But the object then gives no hint that its answer is null, empty or only spaces. The header comment speaks of a question with its chosen answer, yet nothing in the class defines what it means for no answer to have been chosen.

The need shows up where these entries travel in lists. ProfileEditViewModel keeps a MutableLiveData of a list of them, and UserInfoRich holds a list that starts out as null. Any code showing completed entries on a profile has to decide for itself what an open question looks like. One place would probably test for null, another for an empty string, and a third would forget about blanks, so the same profile could show different entries on different screens.

I want the rule in one place, on the entry itself, as isAnswered. It returns true as soon as the answer contains one character that is not whitespace, and false for null, for an empty string and for a string of whitespace only. On top of it sits a static answeredOnly, which walks a list and collects the entries that pass. With only the first method, every caller would still write the same loop along with its own handling of a missing list.

Two other routes are tempting. One is to normalise blanks to null in the constructor, but that would change what is stored and what gets parceled, and an entry would no longer carry what it was given. The other is to keep a boolean beside the two strings. Gson would then map it as a further key unless told otherwise, and it could contradict the answer it describes. Computing the state on demand avoids both problems, and I say so in the header comment so nobody later mistakes it for part of the JSON or the parcel.

For the blank check I prefer Character.isWhitespace over trim. String.trim only strips characters up to the ordinary space, so an answer made of a single ideographic space, U+3000, which some keyboards produce, would count as answered. Character.isWhitespace treats it as whitespace. It does not do so for the non-breaking space, U+00A0, so an answer made only of that still counts as answered; I accept that as a rare case not worth a special rule.

Take three entries whose question is "Ideal weekend?" and whose answers are "Hiking", two spaces and null. Today the constructor stores all three alike, and a caller holding them has to inspect the strings. With the new methods, isAnswered gives true, false and false, and answeredOnly on the three returns a list with only the "Hiking" entry. If the list reference is null, as the one in UserInfoRich initially is, answeredOnly returns an empty list, so the result can be iterated without a further check.

Inside answeredOnly I also skip null elements, because a JSON array may contain a null and Gson would pass it through. The result is always a new ArrayList, so a caller may change it without touching the source list, while the entries in it are the same objects. Only the answer decides; an entry with an answer but no question still counts, since judging the question is a separate matter. The only new dependencies are ArrayList and List from java.util.

A test should pin down isAnswered for null, "", a run of spaces, a tab with a newline, U+3000, and a word surrounded by spaces, which must be true. For answeredOnly it should check a null list, an empty list, a list containing a null element, and a mixed list whose order survives and whose source is unchanged afterwards. A Gson round trip showing only the question and answer keys would guard the claim that the state is not mapped.

@@ -1,7 +1,8 @@
 /*
  * Holds one question with its chosen answer as two strings, mapped from the JSON keys question and
  * answer and parceled as the question then the answer. Equality and hashing use both strings, with
- * null matching only null.
+ * null matching only null. An entry is answered when its answer holds at least one non-whitespace
+ * character; that state is worked out on demand and is neither mapped nor parceled.
  */
 package app.model;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,24 @@
     public EmotionalQAInDetail(String question, String answer) {
         this.question = question;
         this.answer = answer;
+    }
+
+    /**
+     * Tells whether an answer has been chosen. A null, empty or whitespace-only answer counts as
+     * still open; the question is not looked at.
+     */
+    public boolean isAnswered() {
+        String str = this.answer;
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            // Unlike trim(), this also treats the ideographic space U+3000 as blank.
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +94,22 @@
         return 0;
     }
 
+    /**
+     * Collects the answered entries of a list in their existing order. The result is always a new
+     * list; it is empty when the given list is null, and null elements are skipped.
+     */
+    public static List<EmotionalQAInDetail> answeredOnly(List<EmotionalQAInDetail> list) {
+        List<EmotionalQAInDetail> result = new ArrayList<>();
+        if (list != null) {
+            for (EmotionalQAInDetail qa : list) {
+                if (qa != null && qa.isAnswered()) {
+                    result.add(qa);
+                }
+            }
+        }
+        return result;
+    }
+
     public static final Creator<EmotionalQAInDetail> CREATOR = new CreatorImpl();
 
     public static final class CreatorImpl implements Creator<EmotionalQAInDetail> {
